A join filter can hold the same link more than once. Nothing stops an item, or a second item with the same table, column, join table and join column, from being appended again. When an item is edited and then handed back to the filter, it is stored twice. Every later step then repeats it: the item count, the table rows, the saved JOINFILTERITEM entries and copies. Each link should be stored only once. Adding a link that is already present should leave the filter unchanged, including when the filter loads saved data that already contains repeats.

The filter keeps its links in a plain Vector. Every path inside this class into that Vector goes through `addItem(JoinFilterItem)`. That method only makes sure the Vector exists and then calls `filterItems.add(joinFilterItem)`, without looking at what is already stored. The four-string `addItem` always builds a fresh `JoinFilterItem` and hands it to that method. `copySelf` and `readXML` both fill a filter through `addItem`. The whole class therefore has no notion of a link already being present.

This matters because of how the filter is used. The join-filter panel opens its edit popup with `joinFilter.getJoinFilterItem(rowIndex)`, so the popup works on the stored item object itself. That popup also calls `joinFilter.addItem(joinFilterItem)`. It probably does so on confirm, for new and edited items alike. When an existing item is edited and confirmed, the same object is appended a second time. `getItemCount` then counts it twice, and `createXML` writes two JOINFILTERITEM children for one link. `DataSource` and `Table` loop over `getItemCount` and `getJoinFilterItem(i)`, so they see the link twice. A data source with a doubled join condition is wrong at best. The same thing happens when the same four names are simply entered twice.

Here is a concrete case. Say the filter holds one item A linking ORDERS.CUST_ID to CUSTOMERS.ID. The user opens A, changes nothing or fixes a column, and confirms. Today the Vector becomes [A, A], `getItemCount()` returns 2, and saving writes two identical JOINFILTERITEM elements. On the next load `readXML` builds two separate items from them, and the repeat is now permanent. After the change, the second `addItem(A)` finds a stored item with the same four names, which is A itself, and returns without appending. The count stays 1.

A second case uses the string overload. Calling `addItem("ORDERS", "CUST_ID", "CUSTOMERS", "ID")` twice today stores two items and returns two different objects. After the change, the first call stores and returns a new item. The second call finds it and returns that same stored item. The filter keeps one entry, and a caller that wants to go on working with the returned item still gets the object the filter actually holds.

I compare all four names: table, column, join table and join column. Matching only the table pair would be too coarse, because two tables can legitimately be joined on more than one column pair, and each pair is its own condition. Comparing object identity alone would cover the edit-in-place case but not a second, separately built item with the same names, and that case is just as much a duplicate. The name comparison also covers identity. An item that is already stored always matches itself, so one check does both jobs and no separate instance test is needed.

I also weighed treating a reversed link as a duplicate, for example CUSTOMERS.ID to ORDERS.CUST_ID against ORDERS.CUST_ID to CUSTOMERS.ID. I decided against it. The direction carries meaning in this class: `getMainTables` resolves each item's join table name, so the two orders produce different main tables. Collapsing them would change what the panel and popup are offered. A reversed link therefore stays a separate item, and I say so in the lookup's comment.

The names are compared with `equals`, so the match is exact and case-sensitive. Two nulls count as equal, and one null against a non-null name does not. The names come from XML attributes and from the popup's choices, and I have not confirmed that they can never be null. A small static helper handles the null-safe comparison, so the lookup never throws on a half-filled item.

The lookup itself becomes a public method, `indexOfItem`, taking the four names and returning the position of the first match, or -1. Both `addItem` overloads need it. The popup could probably use it as well, to tell the user that a link already exists instead of silently ignoring the confirm, although that is not part of this change. The lookup skips null elements, as `copySelf` and `getMainTables` already do. It returns -1 when `filterItems` is null, so the string overload can safely call `elementAt` on a non-negative result.

Null items need some care. `addItem(null)` today appends a null element, and the rest of the class tolerates nulls in the Vector. I keep that behaviour: the duplicate check only runs when the item is not null, and a null still goes through to `filterItems.add`. Changing that would be a separate decision, not part of preventing repeated links.

I keep both `addItem` signatures exactly as they are. The item overload stays `void`, because the popup and `readXML` call it as a statement. Returning a flag would add nothing they use. The string overload still returns a `JoinFilterItem`. For a repeat, it now returns the stored item instead of a detached one that never entered the list, which is the more useful answer. The stored XML format does not change. `createXML` still writes the `Id` attribute and one child per stored item. There are now simply no repeated children.

Several visible effects follow from putting the check in `addItem`, and I document each one. `readXML` now drops a JOINFILTERITEM whose four names repeat an earlier one, so data saved with the old doubled entries loads cleaned up. The next save writes it back once. `copySelf` rebuilds through the four-string `addItem`, so a repeat in the source, however it got there, appears once in the copy. The class header comment and the `copySelf` comment get a sentence each about this, and `readXML` gets a short note where it calls `addItem`.

One gap remains. `getItems()` hands out the live Vector, and the panel builds its table model on it. If that model ever appends rows directly, it bypasses `addItem` and the check. Its code still has to be checked, but as far as I know new items go through the popup and `addItem`, so the main path is covered.

A test should pin down the following. Adding the same item object twice leaves the count at 1. Calling the string overload twice with equal names returns the same object, with a count of 1. A reversed link is stored as a second item. A link differing only in the join column is also stored. Null names match only null names. `readXML` on a node with two identical JOINFILTERITEM children yields one item. `copySelf` of a filter whose Vector was given a repeat directly through `getItems()` has one fewer item than the source.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of JoinFilterItem links, each pairing a table and column with a join table
  * and column, under a numeric id. Items are appended through addItem, read from JOINFILTERITEM
  * children and written back by createXML, while getMainTables resolves linked tables through the
- * shared TableManager.instance.
+ * shared TableManager.instance. A link is stored once: adding an item whose table, column, join
+ * table and join column names all match a stored item, including that item itself, leaves the
+ * list unchanged.
  */
 package j2me.datasource;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * The copy has id -1 and rebuilds each item from its four names, so it shares no item objects
-	 * with this filter.
+	 * with this filter. Since the copy is filled through addItem, a link that appears twice here
+	 * appears once in the copy.
 	 */
 	public JoinFilter copySelf() {
 		JoinFilter ret = new JoinFilter(-1);
@@ -45,15 +48,35 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the stored item with the same four names if there is one, and otherwise appends and
+	 * returns a new item built from them.
+	 */
 	public JoinFilterItem addItem(String mainTableId, String mainColumnName, String joinTableId, String joincolumnName) {
+		int index = indexOfItem(mainTableId, mainColumnName, joinTableId, joincolumnName);
+		if (index >= 0) {
+			return (JoinFilterItem) filterItems.elementAt(index);
+		}
 		JoinFilterItem joinFilterItem = new JoinFilterItem(mainTableId, mainColumnName, joinTableId, joincolumnName);
 		addItem(joinFilterItem);
 		return joinFilterItem;
 	}
 
+	/**
+	 * Appends the item unless a stored item links the same table and column to the same join table
+	 * and column. An item that is already stored matches itself, so editing a stored item in place
+	 * and adding it again does not store it twice.
+	 */
 	public void addItem(JoinFilterItem joinFilterItem) {
 		if (filterItems == null) {
 			filterItems = new Vector();
+		}
+		if (joinFilterItem != null) {
+			int index = indexOfItem(joinFilterItem.getTableName(), joinFilterItem.getColumnName(),
+					joinFilterItem.getJoinTableName(), joinFilterItem.getJoinColumnName());
+			if (index >= 0) {
+				return;
+			}
 		}
 		filterItems.add(joinFilterItem);
 	}
@@ -91,6 +114,33 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the position of the first stored item whose table, column, join table and join column
+	 * names all equal the given ones, or -1 if there is none. Names are compared exactly, and two
+	 * null names count as equal. A link written the other way round is a different item, since
+	 * getMainTables depends on which side is the join table.
+	 */
+	public int indexOfItem(String tableName, String columnName, String joinTableName, String joinColumnName) {
+		if (filterItems != null) {
+			for (int i = 0; i < filterItems.size(); i++) {
+				JoinFilterItem tmp = (JoinFilterItem) filterItems.elementAt(i);
+				if (tmp != null && sameName(tmp.getTableName(), tableName) && sameName(tmp.getColumnName(), columnName)
+						&& sameName(tmp.getJoinTableName(), joinTableName)
+						&& sameName(tmp.getJoinColumnName(), joinColumnName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
@@ -133,6 +183,7 @@
 			if (objectNode.getNodeName().compareTo("JOINFILTERITEM") == 0) {				
 				JoinFilterItem joinFilterItem = new JoinFilterItem();				
 				joinFilterItem.readXML(objectNode);
+				// An item repeating the names of an earlier one is dropped by addItem.
 				addItem(joinFilterItem);
 			}
 		}
